The injection base class only works for MainActivity. Whatever activity extends it gets passed to the MainActivity inject method, so any other subclass crashes during onCreate with an unhelpful cast failure. Its constructor is also package-private, so activities outside this package cannot extend it at all. Other screens should be able to share this base and say how they are injected, with a clear failure when a subclass forgets to. MainActivity must keep being injected exactly as it is today. The comments should describe the new contract.

Today the base class registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce sets the injected flag, casts generatedComponent() to ActivityComponent and calls component.inject with UnsafeCasts.<MainActivity>unsafeCast(this). The saved-state holder setup in onCreate, its clearing in onDestroy, and the lazily built component manager are all independent of which concrete activity is involved. The one thing tying the base class to a single activity is that inject call.

That tie is a real trap. unsafeCast is a generic method, and its result goes straight into a parameter of type MainActivity. The compiler therefore puts a cast to MainActivity at the call site. For any subclass that is not a MainActivity, that cast fails with a ClassCastException. It happens inside onContextAvailable, during super.onCreate, before the subclass has run any code of its own. The stack trace points into the base class and says nothing about what the author of the subclass should have done. On top of that, the constructor has no modifier, so only classes in this package can extend the base. MainActivity is in the package, which is why nothing has broken yet.

What I want is a single, explicit extension point: a protected method that receives the already-cast ActivityComponent and hands this activity to the right inject method. injectOnce keeps the guard, the call to generatedComponent and the cast to ActivityComponent. It then delegates to this hook instead of calling inject itself. I am calling the hook injectMembers, because that is exactly what a subclass has to implement.

The code suggests one alternative: injectOnce is already protected, so a subclass could override it. That would make every subclass copy the injected guard and the generatedComponent cast. Forgetting the guard would inject twice when the context callback repeats, which is exactly what the flag exists to prevent. Keeping injectOnce's body as the fixed frame and letting subclasses supply only the inject call keeps the guard in one place. I leave injectOnce protected and unchanged in signature, so nothing that overrides or calls it today breaks.

A second alternative is to make injectMembers abstract. That would force MainActivity, which is written in Kotlin and which I am not touching, to add an override, or it would stop compiling. MainActivity currently only overrides onCreate and calls super.onCreate. So the default implementation has to keep doing what happens today for MainActivity. It checks this instanceof MainActivity and, if so, calls component.inject with the same unsafeCast expression, then returns. For MainActivity the behaviour is identical: the same component is obtained, the same inject method is called, and this happens once, at the same point in the lifecycle.

For anything else, the default throws an IllegalStateException. The message starts with getClass().getName() and says the class extends InjectedActivity without overriding injectMembers and must pass itself to the inject method of its activity component. It still fails during onCreate, as today, but the failure now names the offending class and the remedy. Silently skipping injection would be worse: the activity would start with null @Inject fields and fail later somewhere unrelated.

Take two examples. A MainActivity instance goes through onCreate, the listener fires, injected goes from false to true, injectMembers sees a MainActivity and calls component.inject on it. The result is the same as with the present lines. Now take a hypothetical activity in another package that extends the base class. Under the present lines it cannot even be declared, because the constructor is package-private. If it lived in this package, it would compile, but its first context callback would throw a ClassCastException from the cast to MainActivity. Under the new lines it can be declared anywhere, because the constructor becomes protected. If it overrides injectMembers and calls its own inject method, it is injected once. If it does not, it gets an IllegalStateException whose message begins with its fully qualified class name.

A subclass of MainActivity is an edge case worth documenting. instanceof is true for it, so the default injects the members that MainActivity declares, and the subclass's own fields stay untouched. If such a subclass has an inject method of its own on the component, it should call that method instead of relying on the default. I say this in the hook's documentation rather than guessing at the component's methods, which are defined elsewhere.

The ordering of the injected flag deserves a thought. It is set before the hook runs, as it is set before the inject call today. I keep that, so a throwing override is not retried by a later context callback. The injection is effectively not re-entrant, and re-entering it from inside an override could otherwise loop. I note this in the flag's comment so nobody assumes the flag means injection succeeded.

Making the constructor protected is source-compatible. Kotlin's MainActivity : InjectedActivity() still calls it, and protected is strictly wider than package access for subclasses. Nothing else in the class changes visibility or behaviour. generatedComponent, getComponentManager, createComponentManager, the view model factory, and the saved-state holder handling in onCreate and onDestroy stay exactly as they are. UnsafeCasts stays in use inside the default hook, so no import changes.

The comments need to follow the code. The file header currently says the listener "injects the activity once". It should now say that the component is handed to injectMembers, that the default covers MainActivity, and that other subclasses override it. I am adding a short class-level comment that states the contract for subclass authors, including the clearer exception. The constructor's comment gains a sentence on why it is protected. The hook itself gets Javadoc with the parameter and the thrown exception, matching the Javadoc style the file already uses for its fields and createComponentManager.

A test should pin down four things. A MainActivity is injected exactly once through the MainActivity inject method. A subclass that overrides injectMembers has the override called once, with the same component that generatedComponent returns. A subclass that does not override it gets an IllegalStateException whose message contains its class name. Calling injectOnce a second time does not call injectMembers again. The last check guards the flag semantics I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Injects an activity from the application's Hilt component. A context-available listener,
- * registered in the constructor, asks the component manager for the activity component and injects
- * the activity once. onCreate then takes the saved-state holder from that same manager, and
- * onDestroy clears it. The manager is built lazily under a lock, so injection, generatedComponent
- * and the saved-state setup all share one instance. View models are created through Hilt's
- * activity factory.
+ * registered in the constructor, asks the component manager for the activity component and hands
+ * it to injectMembers once per activity instance. The default injectMembers covers MainActivity and
+ * its subclasses; any other activity that extends this class overrides it to call the matching
+ * inject method on the component. onCreate then takes the saved-state holder from that same
+ * manager, and onDestroy clears it. The manager is built lazily under a lock, so injection,
+ * generatedComponent and the saved-state setup all share one instance. View models are created
+ * through Hilt's activity factory.
  */
 package com.oblera.hasznaltauto.application;
 
@@ -28,6 +30,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for activities that take their dependencies from the activity component.
+ *
+ * <p>A subclass that is not a MainActivity overrides {@link #injectMembers(ActivityComponent)} and
+ * passes itself to the inject method the component declares for it. Without that override the
+ * first context callback fails with an IllegalStateException that names the subclass, instead of a
+ * ClassCastException from inside the injection call.
+ */
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,16 +53,18 @@
     private SavedStateHandleHolder componentManager;
     /**
      * Guards injectOnce, so repeated context callbacks inject no more than once per activity
-     * instance.
+     * instance. It is set before injectMembers runs, so a failing override is not retried by a
+     * later callback either.
      */
     private boolean injected = false;
 
     /**
      * Registering here puts the listener in place before the activity dispatches context
      * availability during onCreate. Injected fields are therefore set before a subclass's code
-     * after super.onCreate runs.
+     * after super.onCreate runs. The constructor is protected so activities in other packages can
+     * extend this class as well.
      */
-    InjectedActivity() {
+    protected InjectedActivity() {
         registerContextListener();
     }
 
@@ -111,8 +123,32 @@
         if (!injected) {
             injected = true;
             ActivityComponent component = (ActivityComponent) generatedComponent();
+            injectMembers(component);
+        }
+    }
+
+    /**
+     * Passes this activity to the inject method that the component declares for its type. Called
+     * once per activity instance from injectOnce, before a subclass's code after super.onCreate
+     * runs.
+     *
+     * <p>The default covers MainActivity, including its subclasses, which receive only the members
+     * that MainActivity declares. Any other subclass overrides this method and calls its own inject
+     * method on the component; a subclass of MainActivity that has an inject method of its own calls
+     * that method instead of relying on the default.
+     *
+     * @param component the activity component built by the component manager
+     * @throws IllegalStateException if this activity is not a MainActivity and the method is not
+     *     overridden
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof MainActivity) {
             component.inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectedActivity but does not override injectMembers;"
+                        + " it must pass itself to the inject method of its activity component.");
     }
 
     @Override
